Spinner rows whose search-type label matches none of the four known kinds (reg, customer, date, id) always come out with an empty icon. That leaves a visual hole beside entries such as a general "all bookings" option, so the list looks uneven and unfinished. Screens that build this spinner should be able to choose the icon shown for unrecognised labels, when creating the adapter or later. Screens that don't choose anything should look exactly as they do now, with the icon cleared.

Today getView starts with a local searchImage set to 0. It then runs four checks in a fixed order against the upper-cased label: search_reg, search_customer, search_date and search_id. Each branch calls imageView.setImageResource with its own drawable. Only the final else uses searchImage, and since nothing ever changes it from 0, an unmatched label always ends up with setImageResource(0), which clears the icon. The variable looks like it was meant to be a configurable fallback but never became one. The adapter holds no state that could supply a different value, so a caller has no way to influence the unmatched case.

The wanted outcome is a fallback icon that the owner of the spinner picks. I will keep it as a field on the adapter, defaultImage, next to context, SearchTypes and inflter. I will add a three-argument constructor that takes the fallback drawable id. The existing two-argument constructor will delegate to it with 0. The activity that builds the spinner calls new SearchTypeAdapter(getApplicationContext(), SearchTypes) and keeps compiling. Through the delegation it gets 0 as the fallback, which is exactly today's cleared icon. I will also add setDefaultImage and getDefaultImage so the fallback can change after construction. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the closed spinner and any open drop-down redraw with the new icon rather than waiting for the next layout pass.

I considered adding a fifth hard-coded branch, for example a generic search drawable for everything else. But that picks one icon for every screen, and it would stop screens from opting out with an empty slot. A caller-supplied id keeps the choice with the caller, and 0 stays the natural "no icon" value. I also considered overriding the icon after the adapter returns the view, from outside. That would mean reaching into the row layout from the activity, and it would be undone every time getView inflates a fresh row.

Inside getView, the cleanest way to honour the fallback is to stop calling setImageResource in five places. Instead, searchImage starts at defaultImage, each matching branch assigns its drawable to searchImage, and a single setImageResource(searchImage) runs after the chain. The order of the checks, the upper-casing of only the label, and the use of contains all stay the same. So a label that matched reg before still matches reg first, even if it also contains the customer text. The comment about one-sided upper-casing still holds and stays above the chain. The comment in the old else branch, which said unmatched labels have their icon cleared, becomes false. It moves to the single call and now says unmatched labels get the default, which is 0 and so cleared unless one was supplied. The header comment's claim that a non-matching label "gets resource 0" changes in the same way.

Here is an example, assuming a label "All bookings" whose upper-cased form "ALL BOOKINGS" contains none of the four resource strings. Under the present lines all four contains calls return false, the else branch runs, and setImageResource(0) leaves the ImageView empty. Under the new lines, an adapter built with the two-argument constructor has defaultImage 0. searchImage stays 0, and setImageResource(0) produces the same empty icon. An adapter built with the three-argument constructor and some drawable id D ends with searchImage equal to D, and that drawable appears in the row.

A second example is a label whose upper-cased form contains the search_date text but not the reg or customer texts. Today the third branch sets R.drawable.search_date. With the change, searchImage is first set to defaultImage, then overwritten with R.drawable.search_date in the same branch, and that is what gets shown. Matched labels are therefore unaffected by whatever fallback is configured. That is the important invariant: the fallback only ever applies when all four checks fail.

On edge cases, passing 0 explicitly to the new constructor or the setter is valid and means "clear the icon", which matches the default. Passing an id that is not a drawable would fail inside setImageResource, just as a bad resource id would anywhere else. I will not validate it, because the adapter has no way to tell a drawable id from any other int without extra resource lookups. The setter can run while the spinner is showing. Because getView reads the field on every call and inflates a new row each time, no stale recycled view can keep the old icon. Rows are still inflated on every call, getItemId still returns 0, and getCount still relies on a non-null array. I am leaving all of those alone because they are unrelated to the fallback.

Nothing outside this class has to change. The activity can keep its current call, or move to the three-argument form once someone picks an icon for its unmatched entries. That is a separate decision for that screen.

A test should pin down three cases. First, with the two-argument constructor, an unmatched label produces an ImageView with no drawable. Second, with the three-argument constructor, the same label shows the supplied drawable, while a label that matches reg still shows search_reg. Third, after setDefaultImage, getDefaultImage returns the new id and a freshly obtained row for the unmatched label carries that drawable. It is also worth checking that a label containing two of the resource texts keeps resolving to the earlier one in the chain. That would catch any accidental reordering while the branches are rewritten to assign instead of set.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for an array of search-type labels, each with an icon. The icon comes from
  * the first of four string resources (reg, customer, date, id) found inside the upper-cased label,
- * checked in that order. A label that matches none gets resource 0.
+ * checked in that order. A label that matches none gets the adapter's default icon, which is
+ * resource 0 (no icon) unless the caller supplies another one.
  */
 package uk.co.wellelor.aftersalesv2.Adapters;
 
@@ -20,11 +21,19 @@
     Context context;
     String SearchTypes[];
     LayoutInflater inflter;
+    // Drawable shown for labels that match no search type; 0 leaves the icon empty.
+    int defaultImage;
 
     public SearchTypeAdapter(Context context, String[] SearchTypes)
     {
+        this(context, SearchTypes, 0);
+    }
+
+    public SearchTypeAdapter(Context context, String[] SearchTypes, int defaultImage)
+    {
         this.context = context;
         this.SearchTypes = SearchTypes;
+        this.defaultImage = defaultImage;
         inflter = (LayoutInflater.from(context));
     }
 
@@ -48,6 +57,18 @@
         return 0;
     }
 
+    public int getDefaultImage()
+    {
+        return defaultImage;
+    }
+
+    public void setDefaultImage(int defaultImage)
+    {
+        // Rows are rebuilt so labels that match nothing pick up the new icon.
+        this.defaultImage = defaultImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
@@ -55,31 +76,30 @@
         view = inflter.inflate(R.layout.spinner_search_types, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
         TextView textView = (TextView)view.findViewById(R.id.textView);
-        int searchImage = 0;
+        int searchImage = defaultImage;
 
         // Only the label is upper-cased, not the resource string. So a match happens only when the
         // resource text appears in the label's upper-case form.
         if (SearchTypes[i].toUpperCase().contains(context.getString(R.string.search_reg)))
         {
-            imageView.setImageResource(R.drawable.search_reg);
+            searchImage = R.drawable.search_reg;
         }
         else if (SearchTypes[i].toUpperCase().contains(context.getString(R.string.search_customer)))
         {
-            imageView.setImageResource(R.drawable.search_name);
+            searchImage = R.drawable.search_name;
         }
         else if (SearchTypes[i].toUpperCase().contains(context.getString(R.string.search_date)))
         {
-            imageView.setImageResource(R.drawable.search_date);
+            searchImage = R.drawable.search_date;
         }
         else if (SearchTypes[i].toUpperCase().contains(context.getString(R.string.search_id)))
         {
-            imageView.setImageResource(R.drawable.search_id);
+            searchImage = R.drawable.search_id;
         }
-        else
-        {
-            // searchImage is 0, so labels that match nothing have their icon cleared.
-            imageView.setImageResource(searchImage);
-        }
+
+        // Labels that match nothing keep the default icon, which is 0 (icon cleared) unless one
+        // was supplied.
+        imageView.setImageResource(searchImage);
 
         textView.setText(SearchTypes[i]);
         return view;
